The first row of a song list is meant to show the player's shuffle and repeat modes. If only the shuffle state has been reported, though, the row shows nothing at all, even though the adapter has been told and rebinds its rows. Please show the shuffle state on its own until the repeat mode is known, so that switching shuffle is always visible. With both known, the text should stay as it is.

The modes line in the first row depends on a single condition: position is 0 and repeatMode is not null. shuffle is a plain Boolean that starts as false, so binding has no way to tell "shuffle is off" from "nobody has said anything about shuffle yet". onSwitchChanged stores the new value and calls refresh(), but as long as repeatMode is still null the bind falls into the else branch and sets modesView to GONE. The call therefore costs a refresh and gives the user nothing to see.

Dropping the repeatMode check alone would not do, because a fresh adapter would then claim that shuffle is off before the player has reported anything. Giving repeatMode a default index would be just as wrong, since it would display a repeat mode that nobody set. The honest fix is to let shuffle be unknown too, the way repeatMode already is: a nullable Boolean that starts as null. The line then appears once shuffle is known, and the repeat part joins it once that is known as well. Repeat without shuffle needs no branch of its own, because the repeat mode is always handed over together with shuffle; I put that in a comment on the field, since the condition in onBindItem rests on it.

Take position 0 after onSwitchChanged(true) with repeatMode still null. Today the condition is false and modesView is GONE. With the new condition shuffle is true, so the line is VISIBLE and holds the R.string.shuffle_on text alone. Now take shuffle false and repeatMode 1. Today the line is R.string.player_modes filled with the shuffle_off text and entry 1 of R.array.repeat_modes, and the new code builds exactly the same string from the same three resources. A new adapter has both values null and keeps the line hidden, as do all rows other than the first.

For the shuffle-only case I reuse the existing shuffle strings rather than pushing an empty second argument through player_modes, which could leave a dangling separator, depending on how that format is worded. The shuffle strings probably read well by themselves, but that still has to be checked in the resources, translations included. Both properties are mutable, so onBindItem copies each into a local of the same name to get the smart cast, which is what it already does for repeatMode. The signature of onSwitchChanged keeps its non-null Boolean, so a caller cannot reset the state to unknown by accident.

ArtistTracksFragment uses this adapter directly and DragThumbnailAdapter extends it, so either list may start showing the shuffle text earlier than before; that is the point of the change. A test should pin down four binds of the first row: nothing set, shuffle on alone, shuffle off alone, and both set. One bind at position 1 with shuffle set should confirm that the line stays GONE there.

@@ -11,13 +11,17 @@
 
 /**
  * Rows of songs with their album art, title and artist. The first row also shows the player's
- * shuffle and repeat modes once they are set.
+ * shuffle and repeat modes once they are set, or shuffle alone while the repeat mode is not
+ * known yet.
  */
 open class BaseThumbnailAdapter<E : Song>(
     private val thumbnailLoader: ThumbnailLoader
 ) : SelectableAdapter<E, BaseThumbnailAdapter.ThumbnailViewHolder>() {
 
-    private var shuffle = false
+    /**
+     * Null until it is first set. The repeat mode is never set without it.
+     */
+    private var shuffle: Boolean? = null
     private var repeatMode: Int? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) =
@@ -34,14 +38,21 @@
         holder.titleView.text = item.title
         holder.artistView.text = item.artist
         holder.itemView.isActivated = isSelected
+        val shuffle = shuffle
         val repeatMode = repeatMode
-        if (position == 0 && repeatMode != null) {
+        if (position == 0 && shuffle != null) {
             val res = holder.itemView.resources
-            holder.modesView.text = res.getString(
-                R.string.player_modes,
-                res.getString(if (shuffle) R.string.shuffle_on else R.string.shuffle_off),
-                res.getStringArray(R.array.repeat_modes)[repeatMode]
-            )
+            val shuffleText =
+                res.getString(if (shuffle) R.string.shuffle_on else R.string.shuffle_off)
+            holder.modesView.text = if (repeatMode == null) {
+                shuffleText
+            } else {
+                res.getString(
+                    R.string.player_modes,
+                    shuffleText,
+                    res.getStringArray(R.array.repeat_modes)[repeatMode]
+                )
+            }
             holder.modesView.visibility = View.VISIBLE
         } else {
             holder.modesView.visibility = View.GONE
@@ -50,6 +61,9 @@
 
     fun onAlbumIdsChanged() = refresh()
 
+    /**
+     * May come before the repeat mode is known; the first row then shows [shuffle] alone.
+     */
     fun onSwitchChanged(shuffle: Boolean) {
         this.shuffle = shuffle
         refresh()
